Setting up the log writer can be recorded as finished when nothing will ever write the log. If the write thread fails to start, `startLogWriter` can still leave the writer marked as initialized, on that call or the next one, and later calls then do nothing. A log path made only of whitespace is also accepted and blocks a later valid one. A setup that cannot work should leave the writer open, so that a later call with a usable configuration succeeds. Errors that reach the caller today should still do so, and successful setup should behave as before.

`startLogWriter` is meant to configure the shared writer once. The comment above the lock says that only the first successful call configures it, and the `initialized` flag is what records that success. The weakness is that the flag does not follow success closely enough. There are three ways in which it can end up true although no log will be written, and once it is true every later call skips the whole block.

The first way is plain control flow. Both catch blocks set `threadStarted` and `initialized` to false, which shows that a failed start is meant to stay open for another attempt. Neither of them returns, though, so execution continues to `writer.initialized = true` right after the try statement. Suppose `start()` throws a `SecurityException` on a fresh writer. The catch block sets both flags to false, and the next statement sets `initialized` back to true. The result is `threadStarted` false and `initialized` true, and a second call does nothing.

The second way concerns failures that are not an `Exception`. When the system cannot create a thread, `start()` throws `OutOfMemoryError`, which is an `Error`, so neither catch block sees it. At that point `threadStarted` is already true, because it is set before `start()`. The error goes to the caller with `initialized` still false, which looks harmless. The next call, however, finds `threadStarted` true, skips the start, and marks the writer initialized with no thread behind it.

With the new lines, the same sequence ends differently. On the first call the `finally` block sees that `running` is false and resets `threadStarted`, and the error still leaves the function before `initialized` is assigned. Both flags are false afterwards. The second call tries `start()` again, which is allowed because the thread never ran, and if it works both flags are true. I use `finally` rather than catching `Throwable` because swallowing an out-of-memory error would change what the caller gets today.

The third way is the path check. `TextUtils.isEmpty` only rejects null and the empty string, so a `logPath` of two spaces passes. Today that value is copied into the writer, the thread starts, `initialized` becomes true, and a later call with `/data/logs` is ignored. With `isNullOrBlank` the two-space path returns at the same point as an empty one, before anything is copied, and the later call with `/data/logs` configures the writer. A blank path is hardly a directory that anyone wants, so I treat it like a missing one. `TextUtils` has no other purpose here, so its import goes too.

`IllegalThreadStateException` deserves its own answer, because it does not always mean that there is no thread. It says that the thread was started at some earlier time. If the thread is still alive, it can serve the writer and the setup is good, so `running` takes the value of `writeThread.isAlive`. If the thread has finished, it cannot be started again, and reporting failure is the honest result. In that case later calls will keep failing with the same thread, but at least the writer does not claim to be ready.

A smaller repair would be to add a `return` to each catch block. That fixes the first way only: the `Error` case would still leave `threadStarted` true, and a live thread would still be treated as a failure. Moving `initialized = true` into the try statement has the same limits. I prefer to put the start into a private helper that returns whether the write thread is usable, so that `initialized` is assigned from that one answer and cannot disagree with it.

The order of events on the successful path has to stay. The configuration and `writeState` are stored before the thread starts, `threadStarted` is set before `start()`, and `initialized` is set after it. The helper resets `threadStarted` only when the start did not work and never writes true after `start()`. The new thread may touch that flag itself, so a late write of true could overwrite what it has set. The helper runs inside the existing `synchronized` block, so it needs no lock of its own.

A failed attempt still leaves the path, sizes and `writeState` from that attempt in the writer. I do not roll them back, because the next attempt assigns all of them again before it tries the thread, and `initialized` being false already says that the setup is not complete. Code elsewhere that reads `initialized` will now see false after a failed start where it could see true before. That is the intended meaning of the flag, but other readers of it still have to be checked.

The comments need to follow. The one at the path check speaks only of an empty path, and the one at the lock should say that a call without a running write thread does not count as successful. The header should also mention that such calls leave the setup open, since it describes the setup as happening once.

Tests should pin down the flags after each outcome. A path of two spaces followed by a valid path should end with the valid path in the writer. A start that throws an `Exception` should leave both flags false, and a following call whose start works should set both to true. A start that throws `OutOfMemoryError` should pass the error on and leave both flags false. A thread that is already alive should give an initialized writer, and a finished one should not. These cases probably need a way to substitute `writeThread`, which still has to be checked in `LogWriter`.

@@ -1,13 +1,14 @@
 /*
  * Sets up the shared LogWriter from a LogConfig once, under LogWriter.lock, and starts its
- * background write thread. logInfo and logError then queue entries whose prefix carries the
- * process id, the thread id and a mark. Entries are queued only while a_2.f is set, and writing
- * them to disk is left to the writer's thread.
+ * background write thread. A call with a blank log path, or one that cannot get the thread
+ * running, leaves the writer uninitialized so that a later call can set it up.
+ * logInfo and logError then queue entries whose prefix carries the process id, the thread id and
+ * a mark. Entries are queued only while a_2.f is set, and writing them to disk is left to the
+ * writer's thread.
  */
 package app.util4
 
 import android.os.Process
-import android.text.TextUtils
 import com.huawei.location.lite.common.log.logwrite.a_2
 import hashing.HashUtils
 import logwrite.LogConfig
@@ -28,12 +29,12 @@
     if (logConfig != null) {
         val writer = LogWriter.instance
         // The lock and the initialized flag together make only the first successful call configure
-        // the writer.
+        // the writer. A call that ends without a running write thread is not successful.
         synchronized(LogWriter.lock) {
             if (!writer.initialized) {
-                // An empty log path returns before initialized is set, so a later call with a
-                // valid path can still configure the writer.
-                if (TextUtils.isEmpty(logConfig.logPath)) {
+                // A missing, empty or whitespace-only log path returns before initialized is set,
+                // so a later call with a valid path can still configure the writer.
+                if (logConfig.logPath.isNullOrBlank()) {
                     return
                 }
                 writer.logPath = logConfig.logPath
@@ -44,26 +45,42 @@
                 writeState.a = ConcurrentHashMap()
                 writeState.e = null
                 writer.writeState = writeState
-                val writeThread = writer.writeThread
-                try {
-                    // threadStarted keeps the thread from being started twice, which would throw
-                    // IllegalThreadStateException.
-                    if (!writer.threadStarted) {
-                        writer.threadStarted = true
-                        writeThread.name = "LogWriteThread"
-                        writeThread.start()
-                    }
-                } catch (e: IllegalThreadStateException) {
-                    writer.threadStarted = false
-                    writer.initialized = false
-                } catch (e: Exception) {
-                    writer.threadStarted = false
-                    writer.initialized = false
-                }
-                writer.initialized = true
+                // After a failed start initialized stays false, and the next call assigns the
+                // configuration again and retries.
+                writer.initialized = startWriteThread(writer)
             }
         }
     }
+}
+
+// Starts the writer's thread if needed and returns whether the thread is usable. The caller must
+// hold LogWriter.lock.
+private fun startWriteThread(writer: LogWriter): Boolean {
+    // threadStarted keeps the thread from being started twice, which would throw
+    // IllegalThreadStateException.
+    if (writer.threadStarted) {
+        return true
+    }
+    val writeThread = writer.writeThread
+    var running = false
+    writer.threadStarted = true
+    try {
+        writeThread.name = "LogWriteThread"
+        writeThread.start()
+        running = true
+    } catch (e: IllegalThreadStateException) {
+        // The thread was started earlier. It can still serve the writer while it is alive, but a
+        // finished thread cannot be started again.
+        running = writeThread.isAlive
+    } catch (e: Exception) {
+        // running is still false, so the caller sees the failed start.
+    } finally {
+        // This also covers an Error such as OutOfMemoryError, which goes on to the caller.
+        if (!running) {
+            writer.threadStarted = false
+        }
+    }
+    return running
 }
 
 fun logInfo(mark: String, message: String) {
